Going back from the result page to the safety check page starts the checks over on top of the old ones. The five stages flash past far faster than the first time, and the result page opens again, so the user is pushed forward instead of staying. Returning after a completed run should show all five checks ticked and stay there. A run interrupted because the page or its activity is rebuilt should keep the finished checks ticked and, if a network is connected, carry on with the unfinished one at the normal pace. A first visit should look and time as it does now.

The fragment mixes two lifetimes. The fields live as long as the fragment instance, while onActivityCreated runs once for every view that the instance gets. It appends to checkBoxes and stepTitles, and it divides stepDelayMillis in place. That is correct only if it runs once per instance. The result page replaces this fragment, and openSafeTested2 probably puts that transaction on the back stack, so going back gives the same instance a second view and a second pass through onActivityCreated.

On the first visit everything is right. checkBoxes has 5 entries, stepDelayMillis goes from 2000 to 400, and currentStep moves from 0 to 5 as the boxes start. The sixth call of startNextCheck ticks index 4 and opens the result page after about 2000 ms.

On the first return, currentStep is still 5, but both lists now hold 10 entries and the delay becomes 400 / 10, which is 40 ms. The first call clears and ticks checkBoxes[4], which belongs to the destroyed view. It finds that 5 is not 10, and starts index 5, the first box of the new view. Five posts later, after roughly 200 ms, currentStep equals 10 and the result page opens again. Another return gives 15 entries and a delay of 40 / 15, which is 2 ms in Long division. From the user's side, the back key hardly works on the result page.

Clearing both lists and resetting the delay and currentStep at the top of onActivityCreated would remove the speed-up. However, it would run the full two seconds again and then open the result page again, so the user would still be pushed forward. The page has to know that its run is over, which means progress must belong to the fragment and the views must be brought up to date from it.

currentStep cannot express that today. It is incremented as soon as a box starts, so the value 5 means both that the fifth box is still spinning and that everything is done. I want it to count ticked boxes only. The same number is then the index of the check in progress, and it reaches 5 only when the run is finished. This needs no separate flag that could disagree with the counter.

To get there, the posted Runnable finishes the check it was posted for: it clears the animation, ticks that box, increments currentStep, and then either opens the result page or starts the next check. The block at the top of startNextCheck that ticks the previous box is no longer needed. The existing condition that currentStep is below checkBoxes.size stays, and now it also makes startNextCheck do nothing when a finished page is shown again.

The timing of a first run does not move. Check k still starts at k times 400 ms, its box is ticked in the same main-thread turn in which the next one starts, and the result page still opens at about 2000 ms. The titles keep their texts and their order. They are constants, so they can be initialised with the instance, and the delay can be computed once from their count instead of being divided in every pass.

A new view needs the earlier ticks. showFinishedChecks walks the indices below currentStep, makes those boxes visible, ticks them and leaves the tip on the last finished title. Visibility has to be set explicitly, because startNextCheck is what makes a box visible and it does not run again for finished boxes. The call must come after progressTip is looked up, otherwise the tip would not be updated. On a finished run that gives five ticks and the fifth title, and no result page opens by itself.

The views also have to be released at the right moment. At present only onDestroy removes the pending post, and onDestroyView does nothing beyond calling super, so a view destroyed in the middle of a run leaves a chain that keeps working on dead boxes. A second view would then start another chain beside it. Removing the callbacks in onDestroyView stops that, and clearing checkBoxes there means the next pass collects exactly five boxes. Every post comes from startNextCheck, which needs those boxes, so the onDestroy override has nothing left to do.

If the view goes away while index 2 is spinning, currentStep is 2. The next view shows boxes 0 and 1 ticked and starts index 2 again with a full 400 ms. Repeating one partly elapsed check seems better to me than storing a remaining time, since the stage is only a timed display in these lines.

Rebuilding the activity creates a new instance, so the counter has to go into the saved state as well. I read it in onCreate and not in onActivityCreated, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. In that case, reading it later would write 0 over a finished run. HlwfSafeTestActivity adds this fragment through the no-argument constructor, which keeps working. It still has to be checked whether that activity also adds a fresh fragment when it is itself being restored, because a fresh instance would start from 0 whatever has been saved.

Without a connection the chain does not start today, and a first visit stays that way. What changes is a return: checks that finished earlier are shown as ticked even when the connection is gone, because showFinishedChecks runs before the connectivity check. The comment that says every box stays unchecked would therefore be wrong and has to speak of the remaining boxes. The file header describes the old cursor and the old clean-up, so it needs the same correction.

A test should pin down the return first: run to the end, pop the result page, advance the main looper well past 2000 ms, and expect five ticked boxes and no new result page. A second case should recreate the fragment while index 2 is spinning and expect two ticks at once, with the third only after 400 ms. A third should recreate twice while the result page is on top and then go back, which covers reading the counter in onCreate. A plain first run should confirm five titles in order and a single opening of the result page.

@@ -1,10 +1,10 @@
 /*
- * Steps through five timed check stages. onActivityCreated collects the checkboxes and their
- * matching titles from the activity, splits the delay, and starts the chain only if a network is
- * connected. Each startNextCheck call ticks the previous box, then shows the next title and a
- * spinning box, then posts itself again on the main-thread handler. After the last box it replaces
- * itself with HlwfSafeTested2Fragment. currentStep is the cursor shared across these calls, and
- * onDestroy clears any pending post.
+ * Steps through five timed check stages. onActivityCreated collects the checkboxes from the
+ * activity, ticks those that finished in an earlier view, and continues the chain only if a network
+ * is connected. Each startNextCheck call shows a title and a spinning box, then posts the end of
+ * that check on the main-thread handler. After the last box it replaces itself with
+ * HlwfSafeTested2Fragment. currentStep outlives the view and is saved with the fragment, so a
+ * finished run is not repeated. onDestroyView clears any pending post.
  */
 package com.zm.sport_zy.fragment
 
@@ -29,7 +29,8 @@
 
 class HlwfSafeTestingFragment : Fragment() {
     /**
-     * Index of the next box to start. It equals checkBoxes.size once every box has started.
+     * Number of ticked boxes, and so the index of the check in progress. It equals
+     * stepTitles.size once the run is finished.
      */
     private var currentStep = 0
     private val handler = Handler(Looper.getMainLooper())
@@ -38,26 +39,32 @@
      * calls skip those.
      */
     private var checkBoxes: ArrayList<CheckBox?> = ArrayList()
-    private var stepTitles: ArrayList<String> = ArrayList()
+    private val stepTitles = listOf(
+        "检查网络是否被监听",
+        "检查是否遭到DNS劫持",
+        "检查是否加密",
+        "检查ARP是否异常",
+        "检查是否存在SSL、Strip攻击"
+    )
     /**
      * For example, 2000 ms split across 5 checks gives 400 ms per step.
      */
-    private var stepDelayMillis: Long = 2000
+    private val stepDelayMillis: Long = 2000L / stepTitles.size
 
     private var progressTip: TextView? = null
 
+    /**
+     * Brings a new view up to date with the checks that finished in an earlier one.
+     */
+    private fun showFinishedChecks() {
+        for (index in 0 until currentStep) {
+            checkBoxes[index]?.visibility = View.VISIBLE
+            checkBoxes[index]?.isChecked = true
+            progressTip?.text = stepTitles[index]
+        }
+    }
+
     private fun startNextCheck() {
-        // A step is finished by the following call, so 5 boxes take 6 calls. On the sixth call
-        // currentStep is 5: it ticks box index 4 and opens the result screen.
-        if (currentStep > 0) {
-            val prevCheckBox = checkBoxes[currentStep - 1]
-            prevCheckBox?.clearAnimation()
-            prevCheckBox?.isChecked = true
-            if (currentStep == checkBoxes.size) {
-                openSafeTested2()
-            }
-        }
-
         if (currentStep < checkBoxes.size) {
             progressTip?.let {
                 it.text = stepTitles[currentStep]
@@ -67,15 +74,19 @@
             val rotateAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.loading_rotate)
             currentCheckBox?.startAnimation(rotateAnimation)
 
-            // The post runs later on the main thread, so it already sees currentStep incremented
-            // below.
+            // Each check is finished by its own post, so currentStep counts only ticked boxes.
             handler.postDelayed(object : Runnable {
                 override fun run() {
-                    startNextCheck()
+                    currentCheckBox?.clearAnimation()
+                    currentCheckBox?.isChecked = true
+                    currentStep++
+                    if (currentStep == checkBoxes.size) {
+                        openSafeTested2()
+                    } else {
+                        startNextCheck()
+                    }
                 }
             }, stepDelayMillis)
-
-            currentStep++
         }
     }
 
@@ -95,22 +106,14 @@
         checkBoxes.add(activity?.findViewById(com.wx.onehwifi.R.id.checkbox_arp))
         checkBoxes.add(activity?.findViewById(com.wx.onehwifi.R.id.checkbox_ssl))
 
-        // the total duration is split evenly across all checks
-        stepDelayMillis /= checkBoxes.size.toLong()
-
-        stepTitles.add("检查网络是否被监听")
-        stepTitles.add("检查是否遭到DNS劫持")
-        stepTitles.add("检查是否加密")
-        stepTitles.add("检查ARP是否异常")
-        stepTitles.add("检查是否存在SSL、Strip攻击")
-
         activity?.findViewById<ImageButton>(R.id.back_btn)?.setOnClickListener {
             activity?.finish()
         }
 
         progressTip = activity?.findViewById(com.wx.onehwifi.R.id.test_progress_tip)
+        showFinishedChecks()
 
-        // With no connection the chain never starts, and every box stays unchecked.
+        // With no connection the chain does not go on, and the remaining boxes stay unchecked.
         if (ConnectivityHelper.isNetworkConnected(requireContext())) {
             val connectWifiInfo: Wifi? = activity?.let { WifiUtils.getConnectedWifi(it) }
             if (connectWifiInfo != null) {
@@ -127,13 +130,26 @@
         return inflater.inflate(com.wx.onehwifi.R.layout.hlwf_fragment_safe_testing, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the pending self-post so the chain stops once the fragment is destroyed.
-        handler.removeCallbacksAndMessages(null)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without getting a view.
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the pending post with its view. The next view repeats the unfinished check.
+        handler.removeCallbacksAndMessages(null)
+        checkBoxes.clear()
+        progressTip = null
+    }
+
+    companion object {
+        private const val STATE_CURRENT_STEP = "current_step"
     }
 }
